The gallery photo fragment says the same things twice and hides its end-of-load behaviour. Its two factory methods repeat the whole argument setup and differ only in the transition flag. A failed load is reported by pretending that a completion arrived with a null bitmap, and the completion callback buries three separate concerns under several levels of nesting. Please simplify this so that argument setup exists once and success and failure visibly share one ending. Both factories must stay as they are for callers, and progress, shared-element and postponed-transition behaviour must not change.

The fragment has two public factories, newInstance and newTransitionInstance, and their bodies are nearly the same. Each constructs the fragment, builds a Bundle, stores the URL under IMAGE_URL, attaches the arguments and returns the result. The only real difference is that newTransitionInstance also stores true under TRANSITION_ENABLED; the capacity hint of 1 against 2 merely follows from that. Anyone adding an argument has to remember both places, and forgetting one would compile without complaint.

The second awkward spot is the way a load ends. onLoadingFailed calls onLoadingComplete with a null bitmap, and a comment is needed to explain why. It works because onLoadingComplete never looks at loadedImage, or at imageUri and view for that matter. But that is a hidden contract: the day somebody uses the bitmap in the completion callback, every failed load hands them a null. What the two callbacks share is not completion but the end of loading, and that idea has no name of its own.

The third is the shape of onLoadingComplete. It checks isAdded, then stops the progress view, then checks GalleryActivity.supportsTransitions, then mTransitionEnabled, then mTransitionLaunched, then whether the activity is null. The deepest call sits four conditions down. Naming the photo for the shared element and releasing the postponed enter transition are separate steps with separate flags, yet a reader has to untangle the braces to see that the second does not depend on mTransitionEnabled.

For the factories I put the common body into a private static method, create, which takes the URL and a boolean. The public methods become one line each and keep their names, parameters and return type. The pager adapter calls both of them with a single image argument, so those calls have to compile and behave exactly as today. I considered having newTransitionInstance call newInstance and then add the flag to the returned arguments, but that mutates a bundle through getArguments after it has been set, which is less direct than building it once.

With create, the flag is always stored, so a plain page now carries an explicit false where before it carried no entry. The fragment reads the flag in onCreate with a default of false, so a missing entry and a stored false come out the same. Since the flag's value is now decided in one place, I also drop the explicit default there and use the one-argument getBoolean, which itself returns false when the key is absent. That matters if a fragment is restored from arguments saved without the key: it still reads false.

As an example, take newInstance("photo-1"). Under the present lines the bundle holds only the URL, and mTransitionEnabled becomes false through the supplied default. Under the new lines the bundle holds the URL and false, and mTransitionEnabled becomes false because that is what was stored. For newTransitionInstance("photo-1") both versions store the URL and true, and mTransitionEnabled becomes true. A null URL is passed to putString unchanged in either version.

For the end of a load I introduce a private finishLoading with no parameters. Both onLoadingFailed and onLoadingComplete call it, and neither has to invent an argument for the other. Leaving the parameters out is deliberate: it states in the signature that the outcome does not influence what happens next. Giving the method a success flag would suggest a distinction that does not exist in this code.

Inside finishLoading the isAdded test becomes an early return. The rest then reads in order: stop the progress view and, if transitions are supported, apply the transition name and start the postponed transition. The order is the same as today, and it should stay so, because the photo needs its shared name before the activity is told to start a transition that had been waiting for it. A detached fragment still does nothing at all, including not touching the progress view.

The two transition steps each get a small method. applyTransitionName sets the name only when mTransitionEnabled is true, and startActivityTransition is guarded by mTransitionLaunched. Having them side by side under one supportsTransitions check makes plain that a page without the flag still starts the activity's transition, which is what happens now. I could have kept everything in one flattened method, but then the two comments and two flags would still share a block, and the separation is most of the gain.

I keep the null check on the activity even though isAdded has already passed. It would be tempting to drop it as redundant, but whether an attached fragment can ever lack an activity depends on the host, and this work is not the place to settle that. I also keep the detail that mTransitionLaunched becomes true even when the activity was null. Moving the assignment inside the check would be a behaviour change, however small.

The TargetApi annotation moves along with the code that needs it. Today it covers the whole of onLoadingComplete, which silences the platform level check for everything in there. setTransitionName is the call that requires Lollipop, so the annotation belongs on applyTransitionName only. startPostponedEnterTransition goes through ActivityCompat, which is meant for older platforms, and so needs no annotation. The runtime guard is still supportsTransitions, called before either step.

Take a failed load on an attached start page, with transitions supported and mTransitionLaunched false. Now, onLoadingFailed passes null on to onLoadingComplete, which stops the progress view, sets the transition name, starts the postponed transition and sets mTransitionLaunched to true. Afterwards, onLoadingFailed calls finishLoading, which does the same four things in the same order. If a second load then completes on that instance, both versions stop the progress view and set the name again, and neither starts the transition a second time.

One difference could in theory be noticed: a subclass overriding onLoadingComplete would no longer be reached through a failure. The class is built through its static factories, so there is probably no such subclass, but a quick search should confirm it. Cancellation is unaffected, because onLoadingCancelled calls stopProgress directly and has no part in the shared ending. The class comment calls the transition flag optional and says that only one factory sets it, so that wording has to change to say that only newTransitionInstance turns it on.

Tests should pin down the outcomes rather than the new private methods. For the factories, the arguments of each should yield the given URL and a flag that reads false for newInstance and true for newTransitionInstance. For the callbacks, completion and failure should have identical effects on an attached fragment, a detached fragment should do nothing, and a repeated callback should start the postponed transition only once. A case for a page without the flag is worth having too: its photo gets no transition name from the fragment, yet the activity's transition is still started.

@@ -1,7 +1,7 @@
 /*
  * Fragment that loads one image URL into a PhotoView through Universal Image Loader, with itself
- * as the loading listener. Its arguments carry the URL and an optional transition flag, which only
- * newTransitionInstance sets. On completion or failure, while the fragment is attached, the
+ * as the loading listener. Its arguments carry the URL and a transition flag, which only
+ * newTransitionInstance turns on. On completion or failure, while the fragment is attached, the
  * progress view stops. On API 21+ the photo also gets the shared transition name when the flag is
  * set, and the host activity's postponed enter transition is started once per fragment instance.
  * Cancellation only stops the progress view.
@@ -45,11 +45,7 @@
     private boolean mTransitionLaunched;
 
     public static GalleryPhotoFragment newInstance(String imageUrl) {
-        GalleryPhotoFragment result = new GalleryPhotoFragment();
-        Bundle args = new Bundle(1);
-        args.putString(IMAGE_URL, imageUrl);
-        result.setArguments(args);
-        return result;
+        return create(imageUrl, false);
     }
 
     /**
@@ -57,10 +53,14 @@
      * take part in the shared-element transition.
      */
     public static GalleryPhotoFragment newTransitionInstance(String imageUrl) {
+        return create(imageUrl, true);
+    }
+
+    private static GalleryPhotoFragment create(String imageUrl, boolean transitionEnabled) {
         GalleryPhotoFragment result = new GalleryPhotoFragment();
         Bundle args = new Bundle(2);
         args.putString(IMAGE_URL, imageUrl);
-        args.putBoolean(TRANSITION_ENABLED, true);
+        args.putBoolean(TRANSITION_ENABLED, transitionEnabled);
         result.setArguments(args);
         return result;
     }
@@ -71,7 +71,7 @@
         // Without arguments the URL stays null and the transition flag stays false.
         if (getArguments() != null) {
             mImageUrl = getArguments().getString(IMAGE_URL, "");
-            mTransitionEnabled = getArguments().getBoolean(TRANSITION_ENABLED, false);
+            mTransitionEnabled = getArguments().getBoolean(TRANSITION_ENABLED);
         }
     }
 
@@ -102,42 +102,61 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A failure is handled like a completion with a null bitmap, so the spinner still stops
-        // and the activity does not stay postponed.
-        onLoadingComplete(imageUri, view, null);
+        // A failure ends the load the same way as a completion, so the spinner still stops and
+        // the activity does not stay postponed.
+        finishLoading();
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Loader callbacks can arrive after the fragment is detached, and getString and
-        // getActivity need an attached fragment.
-        if (isAdded()) {
-            stopProgress();
-
-            if (GalleryActivity.supportsTransitions()) {
-                if (mTransitionEnabled) {
-                    // The transition name is set only on the transition instance, so the
-                    // activity's shared element matches just the start page.
-                    mPhotoView.setTransitionName(getString(R.string.default_transition_name));
-                }
-                // Calling startPostponedEnterTransition is harmless on pages that never postponed
-                // anything. The flag stops repeat calls if this fragment loads again.
-                if (!mTransitionLaunched) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        ActivityCompat.startPostponedEnterTransition(activity);
-                    }
-                    mTransitionLaunched = true;
-                }
-            }
-        }
+        finishLoading();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // A cancelled load stops the progress view but does not start the postponed transition.
         stopProgress();
+    }
+
+    /**
+     * Common ending of a load, whether it completed or failed.
+     */
+    private void finishLoading() {
+        // Loader callbacks can arrive after the fragment is detached, and getString and
+        // getActivity need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        stopProgress();
+
+        if (GalleryActivity.supportsTransitions()) {
+            applyTransitionName();
+            startActivityTransition();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTransitionName() {
+        // The transition name is set only on the transition instance, so the activity's shared
+        // element matches just the start page.
+        if (mTransitionEnabled) {
+            mPhotoView.setTransitionName(getString(R.string.default_transition_name));
+        }
+    }
+
+    private void startActivityTransition() {
+        // Calling startPostponedEnterTransition is harmless on pages that never postponed
+        // anything. The flag stops repeat calls if this fragment loads again.
+        if (mTransitionLaunched) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            ActivityCompat.startPostponedEnterTransition(activity);
+        }
+        mTransitionLaunched = true;
     }
 
     private void stopProgress() {
